In the collected drugs list, the only thing a patient can do with a row is tap it to open the detail screen. The name and origin on the row cannot be taken anywhere else, so someone who wants to send them to a pharmacist or search for them has to retype them, and drug names are easy to misspell.

Holding a row's top area should offer to copy the drug's name and origin, and then show what was copied. A drug with only one of the two copies just that. A normal tap must still open the detail screen.

Each row is bound with two text calls, one for `medicationName` and one for `originName`, followed by a single `setOnClick` on `rl_top`. That click is the row's whole interaction: it routes to `onListItemPartClick`, which builds an intent for `CycloDrugDetailActivity`. Nothing in the binding gives the patient a way to get the two texts out of the list, although they are what one would want to quote to somebody else.

The need is easy to see with one drug. Take `medicationName` "Ibuprofen" and `originName` "North Plant". Today a tap opens the detail screen, and a long hold has no meaning of its own; on release it probably counts as a click and opens the same screen. With the new binding the hold brings up a small menu with one Copy entry, and choosing it puts "Ibuprofen", a line break and "North Plant" on the clipboard. A short toast then shows the same text.

I attach the gesture to `rl_top` and not to the whole row, because the existing comment already says that this is the only clickable part. Keeping both gestures on one view means the patient does not have to learn a second target. I fetch the view once into a local, pass it to `setOnClick` with the same item and position as before, and then hand it to the new binding helper. The tap path therefore receives exactly what it receives now.

Another route would be to send the long press through `onListItemPartClick` as well and tell the two apart inside it. I don't want that: the method takes a view, an item and a position, with nothing that says which gesture happened, and its body goes straight to building the detail intent. A separate listener keeps opening and copying independent. It also needs nothing from the base class beyond what the file already relies on.

Copying immediately on the long press would be shorter, but it would overwrite whatever the patient had on the clipboard because of an accidental hold while scrolling. Drug names are also health information, so I prefer that they reach the clipboard only after a deliberate choice. A `PopupMenu` anchored to the pressed view is the lightest way to ask. Its only entry uses the platform's own `android.R.string.copy`, so it follows the device language and needs no new string resource.

The confirmation follows the same idea. Instead of inventing a sentence that would need translating, the toast shows the copied text itself, which also tells the patient whether the origin was included. The clip still needs a label, and I keep that as a constant at the top of the class. It describes the clip to the system and is not part of what gets pasted.

Either field may be empty, and the text has to stay sensible then. With "Ibuprofen" and no origin the result is just "Ibuprofen", with no trailing line break. With only an origin, it is the origin alone. If both are empty there is nothing to offer, so the listener returns false and the press stays unhandled, and no empty menu appears. When there is text, it returns true, which stops the release from also counting as a tap and opening the detail screen under the menu.

Rows get reused as the list scrolls, so the listener must not hold on to an earlier drug. Since the helper runs in `bindView`, every bind replaces the listener with one that captures the current item. The text is then worked out when the press happens and handed to the menu as a finished string. If a reload rebinds the row while the menu is open, Copy still yields the drug the patient actually pressed.

I write the listeners as anonymous classes, in keeping with the way the adapter itself is created, and take the context from the pressed view, which is on screen at that moment. The helpers are private and have specific names, because they are called from inside anonymous classes, where a generic name could collide with an inherited method. `CollectionManageActivityV2` creates this fragment with its no-argument constructor and calls `refreshData()` on it; neither is affected, so nothing there has to follow.

The class comment describes what a row does, and it would be incomplete if it mentioned only the tap, so it gains a sentence about the long press. The remark beside `setOnClick` stays true as it stands, since the tap is still limited to `rl_top`. The one behaviour a patient may notice besides the new menu is that a long hold on a row with text no longer ends in the detail screen.

A test should pin down the text first: both fields present, only the name, only the origin, and neither. Next, a long press on a bound row should be reported as handled in the first three cases and as unhandled in the last. Binding one view to a first drug and then to a second, and checking that the second is what gets copied, covers reuse. Finally, a plain tap should still start `CycloDrugDetailActivity` with the item under "vo", and the clipboard should stay untouched until the Copy entry is chosen.

@@ -2,13 +2,20 @@
  * Lists the patient's collected drugs with paging and pull-to-refresh on top of
  * MyBaseRecycleFragment, which holds the page counters and runs the getData request. Each row
  * shows the drug name and origin. Tapping the row's top area opens the drug detail screen, marked
- * as coming from the collection list. Pulling down reloads from the start, and pulling up asks for
- * more.
+ * as coming from the collection list. A long press on the same area offers to copy the drug's name
+ * and origin. Pulling down reloads from the start, and pulling up asks for more.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.ralvomex.ylibs.core.recycler.BaseAdapter;
 import com.ralvomex.ylibs.utils.ViewHolder;
@@ -23,6 +30,9 @@
 import java.util.List;
 
 public class CMMedicineFragmentV2 extends MyBaseRecycleFragment<DrugVo> {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String COPY_LABEL = "medicine";
 
     @Override
     protected void initUI() {
@@ -40,7 +50,9 @@
                 setText(view, R.id.tv_medicine_factory, item.originName);
                 // Only the rl_top part of the row is clickable, and it routes to
                 // onListItemPartClick with the item and its position.
-                setOnClick(ViewHolder.get(view, R.id.rl_top), item, i);
+                View rowTop = ViewHolder.get(view, R.id.rl_top);
+                setOnClick(rowTop, item, i);
+                bindDrugCopy(rowTop, item);
             }
 
             @Override
@@ -48,6 +60,25 @@
                 return R.layout.item_cm_medicine;
             }
         };
+    }
+
+    /**
+     * Makes a long press offer to copy the drug. The listener is replaced on every bind, so a
+     * reused row always copies the drug it currently shows.
+     */
+    private void bindDrugCopy(View rowTop, final DrugVo item) {
+        rowTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = drugCopyText(item);
+                if (text.length() == 0) {
+                    return false;
+                }
+                showDrugCopyMenu(v, text);
+                // Handled, so releasing the row does not open the detail screen as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,4 +127,35 @@
     protected boolean autoRefresh() {
         return true;
     }
+
+    /**
+     * The name and the origin on separate lines, or just the one that is present.
+     */
+    private String drugCopyText(DrugVo item) {
+        String name = TextUtils.isEmpty(item.medicationName) ? "" : item.medicationName;
+        if (TextUtils.isEmpty(item.originName)) {
+            return name;
+        }
+        return name.length() == 0 ? item.originName : name + "\n" + item.originName;
+    }
+
+    private void showDrugCopyMenu(final View anchor, final String text) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyDrugText(anchor.getContext(), text);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyDrugText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
